The device-job tests repeat the same setup boilerplate in several places. There are two launch-then-idle openings, two hand-built audio clips (create the file, then register media info), repeated reflective casts to read the player and playback thread, two copies of the video lookup-and-finish checks, two long battery broadcasts and two long Wi-Fi network-info builders. The copies invite drift. The second video is not checked to be the one requested, although the first is. The tests should read as the steps they exercise, with each setup written once, and every check they make today kept.

The two recording tests open the same way. Each calls GameRun.launch() and then idles the main looper for one second, so the record probe that runs at start-up is finished before the test records. The first test explains this in a comment and the second simply repeats the two lines. If the settle time ever has to change, both copies must be found. I want one private helper that launches, idles for the same Duration.ofSeconds(1) and returns the Fire. Both tests call it. The explanation moves into the helper's javadoc, which is the only place it is needed.

The bigger duplication is the audio clip setup. In voiceIsRecordedSentAndPlayed the test takes the path handed to pfPostSound and runs new File(path).getParentFile().mkdirs(), then new File(path).createNewFile(), then ShadowMediaPlayer.addMediaInfo with a MediaInfo of 300 ms. In voiceMissingOrInterrupted it does the same for rootName plus "first.amr" with 60000 ms, except that it goes through a local File and registers first.getPath(). The meaning is identical in both: under Robolectric the shadow player prepares only a clip that has both a file on disk and media info for its data source. I want that as one helper taking the path string and the duration.

Should the helper take a File or a String? Taking a String and registering DataSource.toDataSource on that exact string matches the first test, which already registers the raw path. For the second test, the existing comment says rootName is concatenated directly with the clip name to form the path the player uses. Registering that concatenation directly is the most faithful key, because the player probably builds exactly that string. Going through a File and getPath() could only differ if the root held doubled separators, and the plain string is what the player asks for anyway. So the second test passes staticOf("rootName") + "first.amr" and no longer needs its File local. The helper declares IOException because createNewFile throws it, and that needs a java.io.IOException import.

Reading the player and the playback thread is the next repetition. The tests write (MediaPlayer) staticOf("mPlayer") three times and (Thread) staticOf("thread") twice. The file already has recorder() for the same purpose on the recorder, with a comment that the live object can be replaced between calls. I want player() and playback() beside it, following the same pattern. They are still fresh reads each time, so the await in voiceMissingOrInterrupted keeps polling the current player. In that test, lastPlayer becomes a MediaPlayer instead of an Object. The identity comparison player() != lastPlayer is unchanged because it is still reference inequality, and the local stays effectively final for the lambda.

Take the first voice test as an example. Before, path is something ending in /files/tmpVoice/90001-<ten digits>.amr; the test creates it, registers 300 ms, plays it, waits for pfNoticeVoicePlayOver with [name], joins the thread for 5000 ms and expects State.END. After, audioClip(path, 300) does the three setup steps, then the same play, await, playback().join(5000) and assertEquals(State.END, shadowOf(player()).getState()). The same objects are reached by the same reflective reads. The pfsetsound assertion at the end and the clear before playback stay where they are.

The second voice test behaves the same way. Before, first.amr is created under rootName with 60000 ms and the await waits for a new player in STARTED. Then second.amr, which has no file, interrupts it, and exactly two notices, for "first.amr" and "second.amr", are expected. After, only the setup line, the local types and the reflective reads change. The join on firstThread, the count of two and the ordered list check are untouched.

The video test duplicates a lookup and a pair of end checks. For each video it calls MyPlatform.playVideo, takes the last child of the content view as the VideoView, fires a listener, asserts indexOfChild is -1 and awaits pfVideoFinish. I want a startVideo helper that plays a URI, takes the newest child of the content view and asserts that its video URI is the one requested. I also want an assertVideoFinished helper for the removal-plus-callback pair.

Putting the URI assertion inside startVideo makes it apply to both videos. Today only opening.mp4 has its URI checked, and broken.mp4 is taken on trust. If the newest child were some stale view, the error path would be exercised on the wrong object and the test could still pass. With the helper, broken.mp4 is checked too. That sharpens the test and loosens nothing. The completion with a null player, the error with what 1 and extra 0, and the clear between the two videos remain in the test body, because they are what distinguishes the two cases.

I considered folding the listener call into the finish helper, but completion and error are different listeners with different arguments. Keeping them visible in the test says which path is under test. The helpers cover only what is identical between the two halves.

The battery and Wi-Fi test has two three-extra broadcasts and two network-info builders that differ only in their numbers and states. A sendBattery(fire, level, scale, status) helper builds the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS exactly as now. The test then reads 45, 50, charging, and 44, 100, discharging, next to the comments that explain 0.9 and 0.44.

A setWifi(connectivity, connected) helper picks CONNECTED or DISCONNECTED for both the detailed state and the state, keeping TYPE_WIFI, subtype 0 and isAvailable true as today. For true it produces the same network info as the first builder, and for false the same as the second. That is why a boolean is enough here and a pair of enum arguments would only restate it.

I leave the broken-microphone try/finally blocks alone. They set different flags, bracket different amounts of work, and a helper taking a runnable would have to fight the checked exceptions thrown inside. The explicit blocks are clearer about the reset. staticOf, recorder(), the Gallery provider, the picture, clipboard and conversion tests do not repeat anything, so they stay as they are.

On signatures, GameRun.launch and GameRun.awaitCall are used from methods that throw Exception. I declare throws Exception on the helpers that call GameRun or MyPlatform.playVideo, so nothing depends on what those declare. audioClip, player(), playback(), sendBattery and setWifi need at most IOException. All helpers are private static, so nothing outside the class can depend on them. The public test methods and the public Gallery class keep their names. Looper, Duration, NetworkInfo and ShadowNetworkInfo are still used inside the helpers, so no import goes away, and File stays in use in audioClip.

The checks to keep watching are the ones this touches. The first test must still see 300 ms of playback complete and exactly one pfsetsound true followed by one false. The interrupted test must still see the 60000 ms clip reach STARTED through a new player before second.amr is requested. Both videos must be removed and reported finished, and now both must also match their URIs. The battery values 0.9f and 0.44f and the Wi-Fi flip must behave exactly as before, since the helpers produce the same intents and network infos.

@@ -39,6 +39,7 @@
 import com.welnoria.fire.utils.MyPlatformUitls;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
@@ -84,11 +85,71 @@
 		return (MediaRecorder) staticOf("mRecorder");
 	}
 
+	/** Returns whatever player MyPlatform holds at this moment; each play call can replace it. */
+	private static MediaPlayer player() {
+		return (MediaPlayer) staticOf("mPlayer");
+	}
+
+	/** Returns the playback thread MyPlatform started last. */
+	private static Thread playback() {
+		return (Thread) staticOf("thread");
+	}
+
+	/**
+	 * Launches the game and idles the main looper for a second, so the record probe of the start
+	 * is over before the test records.
+	 */
+	private static Fire launchSettled() throws Exception {
+		Fire fire = GameRun.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return fire;
+	}
+
+	/**
+	 * No audio file exists under Robolectric, so this creates an empty file at path and registers
+	 * millis of media info for that exact path, which lets the shadow player prepare and play it.
+	 */
+	private static void audioClip(String path, int millis) throws IOException {
+		File clip = new File(path);
+		clip.getParentFile().mkdirs();
+		clip.createNewFile();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Asks MyPlatform to play uri and returns the video view it shows. The view is expected as the
+	 * last child added to the activity's content view, and it must hold the URI that was asked for.
+	 */
+	private static VideoView startVideo(ViewGroup content, String uri) throws Exception {
+		MyPlatform.playVideo(uri);
+		VideoView video = (VideoView) content.getChildAt(content.getChildCount() - 1);
+		assertEquals(uri, shadowOf(video).getVideoURIString());
+		return video;
+	}
+
+	/** Checks that the video view has left the content view and the game was told it finished. */
+	private static void assertVideoFinished(ViewGroup content, VideoView video) throws Exception {
+		assertEquals(-1, content.indexOfChild(video));
+		GameRun.awaitCall("pfVideoFinish");
+	}
+
+	/** Sends the battery broadcast the system would send for this level, scale and status. */
+	private static void sendBattery(Fire fire, int level, int scale, int status) {
+		fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+	}
+
+	/** Sets the Wi-Fi network info to an available network, connected or disconnected. */
+	private static void setWifi(ConnectivityManager connectivity, boolean connected) {
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void voiceIsRecordedSentAndPlayed() throws Exception {
-		GameRun.launch();
-		// the game has loaded: the record probe of the start is over
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		launchSettled();
 
 		// Starting a recording sends the game a pfsetsound callback with true, and stopping sends
 		// one with false; indexes 0 and 1 check that order.
@@ -118,27 +179,23 @@
 		assertEquals(name, voice.group(1));
 		assertTrue(Math.abs(Long.parseLong(voice.group(2)) - System.currentTimeMillis() / 1000) <= 2);
 
-		// No audio file exists under Robolectric, so the test creates it and registers 300 ms of
-		// media info for that path, which lets the shadow player prepare it and complete quickly.
-		new File(path).getParentFile().mkdirs();
-		new File(path).createNewFile();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(300, 0));
+		// 300 ms lets the shadow player prepare the clip and complete quickly.
+		audioClip(path, 300);
 		// Cleared so the pfsetsound list at the end holds only what playback produced.
 		ShadowMyPlatform.received.clear();
 		MyPlatform.pfPlaysound(name);
 		assertEquals(Arrays.asList(name), GameRun.awaitCall("pfNoticeVoicePlayOver"));
-		((Thread) staticOf("thread")).join(5000);
+		playback().join(5000);
 		// Once the playback thread has ended, the player is in END, the state a released
 		// MediaPlayer reaches.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) staticOf("mPlayer")).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
 		// Playback on its own sends exactly one pfsetsound true and then one false.
 		assertEquals(Arrays.asList(Arrays.asList(true), Arrays.asList(false)), ShadowMyPlatform.calls("pfsetsound"));
 	}
 
 	@Test
 	public void voiceStoppedBeforeAnyAudioReleasesTheRecorder() throws Exception {
-		GameRun.launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		launchSettled();
 		// With this flag set, stop throws as a phone's recorder does when no audio was captured.
 		ShadowBrokenMicrophone.silent = true;
 		try {
@@ -170,20 +227,17 @@
 		GameRun.await(() -> "尚未下载到语音文件".equals(ShadowToast.getTextOfLatestToast()));
 
 		// rootName is concatenated directly with the clip name to form the path the player uses.
-		File first = new File(staticOf("rootName") + "first.amr");
-		first.getParentFile().mkdirs();
-		first.createNewFile();
 		// 60000 ms keeps the first clip playing when the second request arrives.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		audioClip(staticOf("rootName") + "first.amr", 60000);
 		// The earlier player is remembered so the wait below needs a new player that has started,
 		// not the leftover one.
-		Object lastPlayer = staticOf("mPlayer");
+		MediaPlayer lastPlayer = player();
 		ShadowMyPlatform.received.clear();
 		MyPlatform.pfPlaysound("first.amr");
-		GameRun.await(() -> staticOf("mPlayer") != lastPlayer
-				&& shadowOf((MediaPlayer) staticOf("mPlayer")).getState() == ShadowMediaPlayer.State.STARTED);
-		MediaPlayer firstPlayer = (MediaPlayer) staticOf("mPlayer");
-		Thread firstThread = (Thread) staticOf("thread");
+		GameRun.await(() -> player() != lastPlayer
+				&& shadowOf(player()).getState() == ShadowMediaPlayer.State.STARTED);
+		MediaPlayer firstPlayer = player();
+		Thread firstThread = playback();
 		// second.amr has no file; asking for it while first.amr plays must end the first playback.
 		MyPlatform.pfPlaysound("second.amr");
 		firstThread.join(5000);
@@ -235,24 +289,18 @@
 		Fire fire = GameRun.launch();
 		ViewGroup content = (ViewGroup) fire.findViewById(android.R.id.content);
 
-		MyPlatform.playVideo("file:///sdcard/cg/opening.mp4");
-		// The video view is expected as the last child added to the activity's content view.
-		VideoView video = (VideoView) content.getChildAt(content.getChildCount() - 1);
-		assertEquals("file:///sdcard/cg/opening.mp4", shadowOf(video).getVideoURIString());
+		VideoView video = startVideo(content, "file:///sdcard/cg/opening.mp4");
 		// Completion is delivered with a null player, so the handler must not need it.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(-1, content.indexOfChild(video));
-		GameRun.awaitCall("pfVideoFinish");
+		assertVideoFinished(content, video);
 
 		// Cleared so the next awaitCall waits for the finish of the second video, not the first.
 		ShadowMyPlatform.received.clear();
-		MyPlatform.playVideo("file:///sdcard/cg/broken.mp4");
-		video = (VideoView) content.getChildAt(content.getChildCount() - 1);
+		video = startVideo(content, "file:///sdcard/cg/broken.mp4");
 		// An error (what 1, extra 0) takes the same path as completion: the view is removed and
 		// the game is told the video finished.
 		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-		assertEquals(-1, content.indexOfChild(video));
-		GameRun.awaitCall("pfVideoFinish");
+		assertVideoFinished(content, video);
 	}
 
 	/** The gallery's images, as the media provider answers for one picked image. */
@@ -329,25 +377,21 @@
 	public void batteryAndWifiFollowTheDevice() throws Exception {
 		Fire fire = GameRun.launch();
 
-		fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		sendBattery(fire, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
 		// Level 45 over scale 50 gives 0.9; the scale is not assumed to be 100.
 		GameRun.await(() -> MyPlatform.getBatteryInfo() == 0.9f);
 		assertTrue(MyPlatform.isBatteryCharging());
-		fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 44)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		sendBattery(fire, 44, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		// Level 44 over scale 100 gives 0.44, and the discharging status turns charging off.
 		GameRun.await(() -> MyPlatform.getBatteryInfo() == 0.44f);
 		assertFalse(MyPlatform.isBatteryCharging());
 
 		ConnectivityManager connectivity = (ConnectivityManager) fire.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(connectivity, true);
 		// Wi-Fi is read from the connectivity service each time, so changing the network info
 		// flips the answer.
 		assertTrue(MyPlatform.isWifiConnected());
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setWifi(connectivity, false);
 		assertFalse(MyPlatform.isWifiConnected());
 	}
 
